When a PK side's gift ranking changes, the avatar row can keep traces of the previous ranking. If a side goes from three senders to one or two, the emptied slots go back to the default diamond but keep the old rank's colored border. If the first entry has uid 0, only the champion badge disappears and all three slots stay as they were, old avatars included.

After every update the row should reflect only the list it was just given. Ranks without a sender show the plain default icon with no border, and a leading uid of 0 resets the whole side as an empty list does. Slot order, colors and badge behavior otherwise stay the same.

setIconList can be called repeatedly on the same view as the PK ranking moves, so the real question is what the row looks like after the second or third call, not just the first. The present code treats the call as a set of separate cases, and only some of them put every slot into a known state. The null or empty case does it properly: default drawable in all three slots, both badges gone, and borders cleared with border(0, 0). The other cases do only part of that work.

The first gap is the short list. When fewer than three users arrive, the code puts the default drawable into the far slot, and into ivIcon2 as well when there is only one user. It never touches the border of those slots. A border drawn by setIcon on an earlier call therefore survives, and the default diamond sits inside a ring that belongs to a rank nobody holds any more.

Take a left side that first gets three users. ivIcon1, ivIcon2 and ivIcon3 get borders in #ffffcb00, #ffcfdbe9 and #ffffc589. The next call brings one user with a non-zero uid. Today ivIcon3 and ivIcon2 receive the default drawable, ivIcon1 gets the new leader, and the borders #ffcfdbe9 and #ffffc589 remain on the two empty slots. What I want instead is that both of those slots go through the same clearing as the empty list, ending with the default drawable and border(0, 0), while ivIcon1 still gets its avatar and the #ffffcb00 ring.

The second gap is the early return. If the first entry has uid 0, both badges are hidden and the function leaves at once. Starting from the same three-user state, a list whose first uid is 0 leaves three old avatars and three colored borders on screen with no champion badge. The comment there only explains hiding the badge; it says nothing about deliberately keeping the previous faces, and a ranking that stays up after its data has gone is misleading.

So I have to decide what a leading uid of 0 should mean for the slots. One option is to keep going and place the entries without a badge. I prefer to treat the whole side as having no senders. An entry with uid 0 is probably a filler rather than a real person, and drawing a rank 1 ring around it with the badge missing would be a half-state of its own. Resetting matches what the empty list already does and keeps the one thing the current branch promises, that no champion badge shows. Whoever fills the list should still confirm that reading of uid 0.

The smallest repair would be a few more border(0, 0) calls in the short-list branches and a copy of the reset block ahead of the return. That would work, but it leaves the cause alone: the mapping from rank to slot is written once for the empties and again for the filled ranks, each with its own isRight test, and the next branch someone adds can forget a slot again. I would rather turn the function around so that it walks the three slots instead of the incoming users.

Concretely, the list is first reduced to the senders that count, which is either the given list or an empty one. The slots are then laid out from rank 1 to rank 3: ivIcon3, ivIcon2, ivIcon1 on the right and ivIcon1, ivIcon2, ivIcon3 on the left. For each position the view either gets a sender through setIcon or is cleared. No path leaves a slot untouched, and senders past the third are ignored simply because there is no fourth slot to ask for one.

The border colors become a small table indexed by rank, with the same three strings in the same order. setIcon keeps its signature and still draws its border with toScreenPx(2) and the parsed color, so a filled rank looks exactly as it does now. Clearing lives in its own small function taking the avatar and the default drawable, which means importing Drawable for the parameter type.

The badge is a separate concern from the avatars, so it gets its own function too. It shows the left or right icon only when there is at least one counted sender, and hides the other. The RTL rotation keeps its values, 270f on the right and 90f on the left, with 0f otherwise. The one small difference is that the rotation is also assigned when the badge is hidden. That has no visible effect, because any call that shows a badge sets that badge's rotation again.

If the same view is given a different isRight from one call to the next, the new loop copes as well. With one user on the right, ivIcon3 gets the avatar while ivIcon2 and ivIcon1 are cleared, whatever was drawn there for the left side before. A list of exactly three or more with a non-zero first uid gives the same avatars, colors and badge as today, which matters because that is probably the most common state in a busy PK.

From the outside nothing moves. MicLargeLayout looks the view up by its id v_pk_gift, and the layout binding casts its root to PKGiftIconView; neither depends on anything inside setIconList, and its parameters and their meaning to a caller stay put. The group argument still chooses which default diamond is used. The opening comment, which says empty slots are filled before senders are placed, needs to describe the rank-by-rank pass instead.

One thing I leave alone is timing. Avatar loading through setIcon is probably asynchronous, so a slow load started by one call could in principle land after a later call has cleared the slot. The short-list path already carries that possibility today, and whether it can really happen depends on how DalveVexAvatar handles setImageDrawable during a load, which still has to be checked there.

A test should drive a single view through sequences rather than isolated calls. Three users followed by one, on both sides, should end with two default drawables and two cleared borders in the correct slots. Three users followed by a list led by uid 0 should match the state after an empty list. Four users should give the same result as the first three, and the visible badge and its rotation should be checked on each side in both layout directions.

@@ -1,14 +1,16 @@
 /*
  * Shows up to three top gift senders for one side of a PK as bordered avatars, with a champion
- * badge beside the first. setIconList picks a default drawable from the group, fills empty slots
- * with it, then places each sender by rank through setIcon, which loads the avatar and draws the
- * rank's border color. Slot order mirrors by side: on the right, rank 1 goes to ivIcon3 and rank 3
+ * badge beside the first. setIconList picks a default drawable from the group, then goes through
+ * the ranks: a sender is placed by setIcon, which loads the avatar and draws the rank's border
+ * color, and a rank without a sender goes back to the default drawable with no border. Slot order
+ * mirrors by side: on the right, rank 1 goes to ivIcon3 and rank 3
  * to ivIcon1, while on the left it is the reverse.
  */
 package sg.fendalor.lcb.live.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
  * PK：左右方打赏用户头像view
  */
 class PKGiftIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // 边框颜色：依次为第一、二、三名
+        private val RANK_BORDER_COLORS = arrayOf("#ffffcb00", "#ffcfdbe9", "#ffffc589")
+    }
 
     /**
      * Avatar slots in layout order; which rank lands in which slot depends on isRight in
@@ -53,6 +60,20 @@
     }
 
     /**
+     * 设置冠军图标：只在有打赏用户时显示所在一方的图标
+     */
+    private fun setChampionBadge(hasChampion: Boolean, isRight: Boolean) {
+        ivIconLeft.visibility = if (hasChampion && !isRight) View.VISIBLE else View.GONE
+        ivIconRight.visibility = if (hasChampion && isRight) View.VISIBLE else View.GONE
+        // In RTL the badge is rotated 270 degrees on the right and 90 on the left.
+        if (isRight) {
+            ivIconRight.rotation = if (ivIconRight.context.isRtl()) 270f else 0f
+        } else {
+            ivIconLeft.rotation = if (ivIconLeft.context.isRtl()) 90f else 0f
+        }
+    }
+
+    /**
      * 设置前3打赏用户头像
      *
      * @param info 用户数据
@@ -73,64 +94,29 @@
         ivIcon.border(toScreenPx(2), Color.parseColor(colorString))
     }
 
+    /**
+     * 空位恢复默认图标，并清除之前名次的边框
+     */
+    private fun clearIcon(ivIcon: DalveVexAvatar, drawable: Drawable?) {
+        ivIcon.setImageDrawable(drawable)
+        ivIcon.border(0, 0)
+    }
+
     fun setIconList(userList: List<PkContributor>?, group: Int, isRight: Boolean) {
         // group 1 selects the left-side default diamond; any other value selects the right-side
         // one.
         val drawable = ContextCompat.getDrawable(context, if (group == 1) R.mipmap.live_icon_diamond_default_left else R.mipmap.live_icon_diamond_default_right)
-        // A null or empty list resets all three slots to the default, hides both badges and clears
-        // the borders with width and color 0.
-        if (userList.isNullOrEmpty()) {
-            ivIcon1.setImageDrawable(drawable)
-            ivIcon2.setImageDrawable(drawable)
-            ivIcon3.setImageDrawable(drawable)
-            ivIconLeft.visibility = View.GONE
-            ivIconRight.visibility = View.GONE
-            ivIcon1.border(0, 0)
-            ivIcon2.border(0, 0)
-            ivIcon3.border(0, 0)
-        } else {
-            //第一名uid为0时不显示冠军图标
-            if (userList.firstOrNull()?.uid == 0) {
-                ivIconLeft.visibility = View.GONE
-                ivIconRight.visibility = View.GONE
-                return
-            }
-            // 不足三人时，空位显示默认图标
-            if (userList.size < 3) {
-                if (isRight) {
-                    ivIcon1.setImageDrawable(drawable)
-                } else {
-                    ivIcon3.setImageDrawable(drawable)
-                }
-                if (userList.size < 2) {
-                    ivIcon2.setImageDrawable(drawable)
-                }
-            }
-            // Only indices 0 to 2 are placed; senders beyond the third are ignored.
-            userList.forEachIndexed { index, userInfo ->
-                when (index) {
-                    0 -> {
-                        if (isRight) {//右方
-                            ivIconLeft.visibility = View.GONE
-                            ivIconRight.visibility = View.VISIBLE
-                            // In RTL the badge is rotated 270 degrees on the right and 90 on the
-                            // left.
-                            ivIconRight.rotation = if (ivIconRight.context.isRtl()) 270f else 0f
-                        } else {//左方
-                            ivIconLeft.visibility = View.VISIBLE
-                            ivIconRight.visibility = View.GONE
-                            ivIconLeft.rotation = if (ivIconLeft.context.isRtl()) 90f else 0f
-                        }
-                        // Each rank passes its own border color to setIcon.
-                        setIcon(userInfo, if (isRight) ivIcon3 else ivIcon1, "#ffffcb00")
-                    }
-                    1 -> {
-                        setIcon(userInfo, ivIcon2, "#ffcfdbe9")
-                    }
-                    2 -> {
-                        setIcon(userInfo, if (isRight) ivIcon1 else ivIcon3, "#ffffc589")
-                    }
-                }
+        // 第一名uid为0时视为没有打赏用户：不显示冠军图标，三个头像恢复默认
+        val ranked: List<PkContributor> = if (userList.isNullOrEmpty() || userList.first().uid == 0) emptyList() else userList
+        setChampionBadge(ranked.isNotEmpty(), isRight)
+        // Slots from rank 1 to rank 3; senders beyond the third are ignored.
+        val slots = if (isRight) listOf(ivIcon3, ivIcon2, ivIcon1) else listOf(ivIcon1, ivIcon2, ivIcon3)
+        slots.forEachIndexed { index, ivIcon ->
+            val userInfo = ranked.getOrNull(index)
+            if (userInfo != null) {
+                setIcon(userInfo, ivIcon, RANK_BORDER_COLORS[index])
+            } else {
+                clearIcon(ivIcon, drawable)
             }
         }
     }
